When a like or comment changes a post in the user's own post list, the adapter offers no narrower refresh than binding the whole row again. That loads the avatar, circle logo and cover once more just to change a highlight and a number, and the row can flicker. The host should be able to say that one post's like state and counts have changed and have only those parts of its row redrawn. If the post has already left the list, nothing should happen. Ordinary binding must show what it shows today.

The row mixes two kinds of content. The avatar, name, time, text, circle and cover hardly ever change once a post is on screen, while the like state and the comment and like counts change as soon as someone uses the controls. Today both kinds are bound in a single `convert(holder, item)`, which sets the selected state of `iv_giveup` and `tv_giveup` right between the circle name and the cover, and reaches the counts only after the cover is dealt with. There is no way to ask for one part without the other.

That matters because the adapter hands the like and comment taps to the host. The host probably sends the request, updates the `CircleArticleBean` and then has to make the row show it. With the adapter as it stands, the call that does this is a plain `notifyItemChanged`, and that runs the full bind, so every image in the row goes through `GlideUtils` again. RecyclerView's default change animation can also cross-fade the old and new row, so a tap on a small icon may make the whole row blink.

RecyclerView already has the right tool for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. In the library that overload does nothing unless a subclass overrides it. So I add a private marker object, `PAYLOAD_INTERACTION`, and override the overload to rebind just the interactive part when that marker is present. With a payload, the default animator also reuses the same view holder, which takes care of the cross-fade.

The other route would be to have the host find the row's views and set them itself. That would copy the rules for the selected state and the counts into a screen that should not know them, and it would go wrong as soon as the view is recycled. Keeping those rules in one private method, `bindInteraction`, which both the full bind and the partial bind call, means the two paths cannot drift apart. The existing count code stays as it is and simply becomes the tail of that method.

For the entry point I considered taking a position, since that is what a child-click listener receives. A like usually finishes after a network round trip, though, and the list may have been refreshed or shortened by then, so an old position could point to another post. `notifyInteractionChanged` therefore takes the post itself and looks up its index in `getData()`. If the index is negative it returns, because there is no row to update. The lookup uses `indexOf`, so the host should pass the object it got from the adapter. A newly parsed copy of the same post would be found only if the bean defines equality, which still has to be checked.

The index in the data is not always the adapter position. A header view moves every row down by one, so I add `getHeaderLayoutCount()` before notifying. Without that, a list with a header would refresh the row above the intended one. The library subtracts the same count when it fetches the item for binding, so the two sides agree.

Take a post with `is_like` 0 and `review_num` 3 whose like request succeeds, so the host sets `is_like` to 1. Under the present lines a plain notification sets both like views to selected, since 1 == 1, and writes "3" to `tv_comment`, but only along with another load of the avatar and the rest of the row. Under the new lines, `notifyInteractionChanged` on that post leads to the same selected state and the same "3", and none of the image calls run. If `review_num` instead goes from 3 to 4, the partial bind writes "4" in the same way.

Payloads can be merged, so I test whether the list contains the marker and not whether it is the only entry. When the marker is absent I hand over to `super.convert`, which keeps whatever the library does today for other payloads. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary bind runs, so nothing is missed. In that ordinary bind the like state and the counts are now set together, before the cover; they touch different views, so the result on screen is the same.

A test should bind a row fully, change `is_like` and the counts on the bean, call the new method, and check that the selected state and count texts follow while the images are not requested again. It should repeat this with a header view added, to pin down the offset, and call the method with a post that is not in the list, expecting no notification. The host still has to switch from its plain notification to this call to gain anything; until it does, its rows behave as they do now.

@@ -2,7 +2,8 @@
  * Binds the user's own posts into one compact row: avatar, name, time, text, circle logo and name,
  * like state, a cover from the first image, and comment and like counts. A tap on the row opens
  * the post detail. Taps on the comment, like and more controls go to the host's child-click
- * listener.
+ * listener. After a like or a comment the host can refresh only the like state and the counts of
+ * that row through notifyInteractionChanged, which leaves the images alone.
  */
 package com.jalrolia.gamepower.module.gamecircle.adapters;
 
@@ -19,8 +20,15 @@
 import com.jalrolia.gamepower.utils.FormatUtils;
 import com.jalrolia.gamepower.utils.GlideUtils;
 
+import java.util.List;
+
 public class MyPostAdapter extends BaseQuickAdapter<CircleArticleBean, BaseViewHolder> implements
         LoadMoreModule {
+
+    /**
+     * Marks a change that touches only the like state and the comment and like counts.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
     public MyPostAdapter() {
         super(R.layout.item_my_post);
@@ -44,6 +52,21 @@
     }
 
     /**
+     * Redraws the like state and the counts of one post without loading its images again. Call it
+     * after changing those values on the post. Does nothing if the post is no longer in the list.
+     *
+     * @param item the post as held by this adapter
+     */
+    public void notifyInteractionChanged(@NonNull CircleArticleBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Header views come before the data, so the adapter position is shifted by them.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    /**
      * Unlike the feed rows in CircleArticleAdapter, the avatar here is loaded directly with
      * GlideUtils and not through HeadView.
      */
@@ -61,9 +84,8 @@
         GlideUtils.loadImage(getContext(), item.getCircle_log(), holder.getView(R.id.iv_circle));
         //圈子名字
         holder.setText(R.id.tv_circle_name, item.getName());
-        //是否点赞
-        holder.getView(R.id.iv_giveup).setSelected(item.getIs_like() == 1);
-        holder.getView(R.id.tv_giveup).setSelected(item.getIs_like() == 1);
+        //点赞状态、评论和点赞数量
+        bindInteraction(holder, item);
         //是否有图片
         if (item.getImg() != null && item.getImg().size() > 0) {
             holder.getView(R.id.iv_cover).setVisibility(View.VISIBLE);
@@ -71,6 +93,28 @@
         } else {
             holder.getView(R.id.iv_cover).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs in place of the full bind when a change carries payloads.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CircleArticleBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteraction(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts that change when a post is liked or commented on. Shared by the full and the
+     * partial bind.
+     */
+    private void bindInteraction(BaseViewHolder holder, CircleArticleBean item) {
+        //是否点赞
+        holder.getView(R.id.iv_giveup).setSelected(item.getIs_like() == 1);
+        holder.getView(R.id.tv_giveup).setSelected(item.getIs_like() == 1);
         //评论 、 点赞数量
         if (item.getReview_num() > 0){
             holder.setText(R.id.tv_comment,item.getReview_num()+"");
